Rows in the app mapping CSV files that leave Solution, App or ResourceType empty are still published. They end up under an empty solution or app key, or as apps with an empty type list. Such incomplete rows should be skipped, and the file they came from reported.

Right now readAppMapping turns every CSV row into an AppMappingRecord and adds it to appMappingRecords, whatever the cells hold. The existing comment already admits the result: a missing column becomes an empty string, so the row groups under an empty solution or app. startParse then builds a "" entry in the published map and asks TypeCommonCache for the resource types of solution "". Or it creates an app whose list holds only "", which retainAll usually empties. None of these entries describes a real mapping. They only leak a half-filled spreadsheet row into AppMappingCache.

The natural place to stop this is the point where a row is read, not the grouping in startParse. By the time the grouping runs, the file name is gone, and the maintainer of the CSV needs it to find the bad row. Filtering the grouped map afterwards would also need separate handling for each of the three columns. So I check the three values right after they are read from the row. An incomplete row is reported through LOGGER.error with the file name, in the same "{}" style the class already uses, and it is never added to the list. The blank check lives in a small private helper. It treats null and whitespace-only values alike, because I am not sure whether CsvUtils.getColumn can return null or whether it trims. The comment above processCsvFile has to change, because rows no longer group under an empty key.

Take a file with a row "SolA,,AppB" and no other AppB rows. Today that gives cache[SolA][AppB] = [] once retainAll drops "". With the check, AppB is absent under SolA and one error names the file. Now take a row ",X,AppC". Today it creates a top-level "" solution. With the check it is skipped, and no "" key appears. Complete rows behave exactly as before. Order and duplicates are unchanged, because the retainAll path is untouched.

A test should feed a CSV with one complete row and one row per missing column. It should then assert that only the complete row's solution and app appear in the published cache, that no "" key exists, and that a whitespace-only cell is skipped like an empty one.

@@ -98,14 +98,30 @@
     private void readAppMapping(File file) {
         String fileName = file.getName();
         // Passing false reads the file from the file system rather than as a resource. A missing
-        // column becomes an empty string, so such rows group under an empty solution or app.
+        // column becomes an empty string; rows with a blank solution, resource type or app are
+        // reported and skipped instead of grouping under an empty key.
         CsvUtils.processCsvFile(file, csvParser -> csvParser.forEach(csvRecord -> {
             AppMappingRecord record = new AppMappingRecord();
             record.setSolution(CsvUtils.getColumn(fileName, csvRecord, SOLUTION_COLUMN));
             record.setResourceType(CsvUtils.getColumn(fileName, csvRecord, RESOURCETYPE_COLUMN));
             record.setApp(CsvUtils.getColumn(fileName, csvRecord, APP_COLUMN));
+            if (isBlank(record.getSolution()) || isBlank(record.getResourceType())
+                    || isBlank(record.getApp())) {
+                LOGGER.error("Skip incomplete app mapping row in {}", fileName);
+                return;
+            }
             appMappingRecords.add(record);
         }), false);
+    }
+
+    /**
+     * 判断单元格内容是否为空（null或仅包含空白字符）
+     *
+     * @param value 单元格内容
+     * @return 为空返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
